IIS discovery can report an error for a run that did store sites. If the native handler finds the HTTP sites but the follow-up read of FTP sites fails, the run ends with 16129 even though the HTTP sites are in the table. A failed HTTP read also prevents the FTP read from being tried, so a device that serves only FTP can be missed entirely. Each missed site type should get its own attempt. The run should return 0 whenever any site is stored, and a failure code only when none is.

The contract in the Javadoc of discoverSites is that 0 means at least one site is stored for the server, and the comment above the final check says success is judged by what is stored and not by the pass results. The code only honours that when it reaches the final check. Several exits between the native passes and that check leave earlier, and none of them looks at what has already been stored.

The clearest exit is in the JDK pass. When a site type was missed by the native handler, the JDK handler tries it, and a false result throws 16129 at once. That throw ignores the other type. If native HTTP discovery succeeded and the FTP repeat returns false, the stored HTTP sites never get counted and the caller is told the run failed.

A device with only HTTP sites shows it. The native passes give httpSite true and ftpSite false, and say three sites are stored. Today the configuration file is readable, so the JDK handler is built, the HTTP repeat is skipped, and discoverSites(2, serverID) probably returns false because there is no FTP site to find. The result is 16129. With the new lines the same 16129 is remembered as a failure, the count comes back as 3, and the result is 0.

The reverse case loses data as well as reporting the wrong code. Take a device where both native passes return false and only one FTP site exists. Today the JDK handler tries HTTP first, gets false and throws, so the call for type 2 never happens and the FTP site is never stored. In the new flow the HTTP failure is held, the FTP pass runs and stores its site, the count is 1 and the run returns 0.

There is also an oddity that confirms the cause. When the configuration file is not readable, the whole JDK block is skipped and the run goes straight to the count. So a device with HTTP sites stored gets 0 when the file is out of reach and 16129 when it is within reach but yields no FTP sites. Better access should not produce a worse answer.

The constructor of the JDK handler has the same flaw. If it throws, the method returns 16146 for a known server or 7683 otherwise, again without counting. It is even built when both native passes succeeded and there is nothing left to repeat, so a completely successful run can still come back as 16146. I only want to enter that work when at least one type is missing.

The native FTP pass can do similar harm by throwing. It runs after the HTTP pass, and an exception there sends the run to the failure path even when httpSite is true. In that situation I treat FTP as not found, keep the failure, and let the JDK handler repeat it. When the HTTP pass found nothing I leave an FTP exception to propagate as it does now, because there is no earlier success to protect and I do not want to send that case into the registry query, which it does not reach today.

The shape I settle on is a single remembered failure in discoverSites. Passes that go wrong after something may have been stored record a status instead of leaving. The final check then decides: a count of zero returns the remembered failure, or 16144 when nothing failed, and any other count returns 0. The earliest failure wins, which keeps the code a caller sees for an empty run the same as today when HTTP and FTP both fail.

A smaller alternative is to guard each throw with a test on the other flag, for example throwing for FTP only when httpSite is false. I reject it because the flags say what a pass reported, not what is stored, and because httpSite is not updated when the JDK handler succeeds with HTTP. A run where JDK finds HTTP and then misses FTP would still fail. Asking the table once at the end covers every combination.

Moving the JDK work into its own method follows from this. It has to return a status for several reasons, and inside the main body that would mean nested handlers around each pass. One private method builds the handler and runs the missed types, another runs one type and turns its result into a status or null, and a small one maps an exception to a status: a BaseStatusCode stays itself and anything else becomes 7683. That is the mapping the Javadoc already promises.

Because the count now overrides failures, it matters that old rows do not take part in it. The rows of a known server in ELADiscoveredIISServers are deleted at the start, so a positive count should come from this run. That deletion was about not keeping stale results, and now the outcome relies on it too, so I extend its comment. It still has to be checked that getNumberOfDiscoveredSites reads that same table, though the name and the key suggest it.

One consequence deserves an open mention. If a JDK pass stores some sites and then fails, the run now returns 0, where it returned a failure before. That matches the documented meaning of 0, and the stored sites are usable, but the caller no longer learns that the reading was incomplete. Exceptions still print their stack trace, so that much trace remains. IISDiscoveryProcessor takes the returned status, so it sees success in these mixed cases with no change on its side.

Runs that store nothing keep their codes in the usual cases: 16129 from a failed repeat, 16146 or 7683 from the constructor, and 16144 when no pass failed. Two details differ. The FTP repeat is now attempted after a failed HTTP repeat, and when both native passes report success yet nothing is stored, the JDK handler is not built, so such a run gives 16144 even if its constructor would have thrown.

Tests should pin down the combinations more than the individual calls. Native HTTP found with a failing FTP repeat returns 0. Both native passes missing with a failing HTTP repeat and a working FTP repeat returns 0 and calls the handler for type 2. Both repeats failing with nothing stored returns 16129. A throwing constructor returns 0 when sites are stored and 16146 when a known server has none. A native FTP exception after an HTTP success still leads to a JDK attempt for FTP only.

@@ -4,7 +4,8 @@
  * then tries the native handler for HTTP (type 1) and FTP (type 2) sites. When both native passes
  * fail, a remote registry status either picks an error code or leads to registering the server. A
  * JDK-based handler, feeding an IISDiscoveryListener, then repeats whichever site types the native
- * passes missed. Instances only forward requests to the shared IISDiscoveryManager singleton.
+ * passes missed; a type that still fails is reported only when no site was stored at all. Instances
+ * only forward requests to the shared IISDiscoveryManager singleton.
  */
 package com.calvodex.ela.server.application.webserver.iis.discovery;
 
@@ -59,7 +60,8 @@
     /**
      * Most outcomes are returned rather than thrown: a BaseStatusCode raised during discovery is
      * caught and returned, other exceptions become 7683, and 0 means at least one site is stored
-     * for the server.
+     * for the server. When one site type is found and the other fails, the run still returns 0;
+     * the failure of a single type is returned only if nothing is stored.
      */
     public static BaseStatusCode discoverSites(JSONObject requestJsonObject) throws DataAccessException, JSONException {
     	boolean isDefaultAuthentication=requestJsonObject.getBoolean("IS_DEFAULT_AUTHENTICATION");
@@ -68,7 +70,8 @@
 		String deviceName = requestJsonObject.optString("DEVICE_NAME");
 		serverID = IISUtil.getServerID(deviceName);
 		// -1 is the not-found value from getServerID; a known server's ELADiscoveredIISServers
-		// rows are removed so that results from an earlier run are not kept.
+		// rows are removed so that results from an earlier run are not kept, and are not counted
+		// as sites of this run when the outcome is decided.
 		if(serverID!=-1L) {
 			final Criteria delCriteria = new Criteria(Column.getColumn("ELADiscoveredIISServers", "SERVER_ID"), serverID, QueryConstants.EQUAL);
 			DBUtil.deleteExistingRows("ELADiscoveredIISServers", delCriteria);
@@ -141,9 +144,22 @@
         try {
         	NativeIISDiscoveryHandler nativeHandler = new NativeIISDiscoveryHandler(deviceName,userName,password);
         	boolean httpSite = nativeHandler.discoverSites(1, null);
+        	boolean ftpSite = false;
+        	// The first failure that did not end the run; it is returned only if no site is stored.
+        	BaseStatusCode failure = null;
         	// FTP discovery always runs; when the HTTP pass succeeded it is given TABLE_UPDATED
-        	// instead of null.
-        	boolean ftpSite = !httpSite ? nativeHandler.discoverSites(2, null) : nativeHandler.discoverSites(2, IISApplicationConstants.TABLE_UPDATED);
+        	// instead of null, and an exception only marks FTP as missed so that the HTTP sites
+        	// already found still count.
+        	if(!httpSite) {
+        		ftpSite = nativeHandler.discoverSites(2, null);
+        	}
+        	else {
+        		try {
+        			ftpSite = nativeHandler.discoverSites(2, IISApplicationConstants.TABLE_UPDATED);
+        		}catch (Exception e) {
+        			failure = toStatusCode(e);
+        		}
+        	}
         	if(!httpSite && !ftpSite) {
 	        	// The registry status is consulted only when neither native pass found sites,
 	        	// either to pick an error code or to confirm that IIS is present.
@@ -177,40 +193,18 @@
     			// added.
     			serverID = IISUtil.getServerID(deviceName);
     		}
-    		IISDiscoveryListener listener = new IISDiscoveryListener();
-    		// The JDK pass needs a readable configuration file and only repeats the site types the
-    		// native handler did not find; a failed repeat raises 16129.
-    		if(IISUtil.isConfigFileExists(deviceName, userName, password)) {
-        		JDKIISDiscoveryHandler jdkIISDiscoveryHandler;
-        		try {
-    				jdkIISDiscoveryHandler = new JDKIISDiscoveryHandler(deviceName, userName, password, listener);
-    			}catch (Exception e) {
-    				e.printStackTrace();
-    				// A constructor failure returns 16146 for a known server and 7683 otherwise.
-    				if(serverID>=0) {
-    					return BaseStatusCode.getBaseStatusCode(Long.valueOf(16146L));
-    				}
-    				else {
-    					return BaseStatusCode.getBaseStatusCode(7683);
-    				}
-				}
-				if(!httpSite) {
-					final boolean temp = jdkIISDiscoveryHandler.discoverSites(1,serverID);
-	    			if(!temp) {
-	        			throw BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
-	        		}
-				}
-				if(!ftpSite) {
-					final boolean temp = jdkIISDiscoveryHandler.discoverSites(2,serverID);
-	    			if(!temp) {
-	        			throw BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
-	        		}
-				}
-    		}
-    		// Success is judged by what is stored for the server, not by the pass results, so a
-    		// run that stores nothing returns 16144.
+    		// The JDK pass repeats only the site types the native handler did not find. Its failure
+    		// is kept instead of thrown, because sites of the other type may already be stored.
+    		if(!httpSite || !ftpSite) {
+    			BaseStatusCode missedFailure = discoverMissedSites(deviceName, userName, password, serverID, httpSite, ftpSite);
+    			if(failure==null) {
+    				failure = missedFailure;
+    			}
+    		}
+    		// Success is judged by what is stored for the server, not by the pass results. A run
+    		// that stores nothing returns the first failure, or 16144 when no pass failed.
     		if(IISUtil.getNumberOfDiscoveredSites(serverID) == 0) {
-                b = BaseStatusCode.getBaseStatusCode(Long.valueOf(16144L));
+                b = (failure!=null) ? failure : BaseStatusCode.getBaseStatusCode(Long.valueOf(16144L));
             }else {
             	b = BaseStatusCode.getBaseStatusCode(0);
             }
@@ -227,6 +221,63 @@
     }
     
     /**
+     * Repeats the site types the native handler missed with the JDK handler, which needs a
+     * readable configuration file. Each missed type gets its own attempt, so a failed HTTP pass
+     * does not stop the FTP pass. Returns the first failure, or null when no pass failed or the
+     * configuration file cannot be read.
+     */
+    private static BaseStatusCode discoverMissedSites(String deviceName, String userName, String password, Long serverID, boolean httpSite, boolean ftpSite) {
+    	try {
+    		if(!IISUtil.isConfigFileExists(deviceName, userName, password)) {
+    			return null;
+    		}
+    		IISDiscoveryListener listener = new IISDiscoveryListener();
+    		JDKIISDiscoveryHandler jdkIISDiscoveryHandler;
+    		try {
+    			jdkIISDiscoveryHandler = new JDKIISDiscoveryHandler(deviceName, userName, password, listener);
+    		}catch (Exception e) {
+    			e.printStackTrace();
+    			// A constructor failure gives 16146 for a known server and 7683 otherwise.
+    			if(serverID>=0) {
+    				return BaseStatusCode.getBaseStatusCode(Long.valueOf(16146L));
+    			}
+    			return BaseStatusCode.getBaseStatusCode(7683);
+    		}
+    		BaseStatusCode httpFailure = httpSite ? null : runJDKPass(jdkIISDiscoveryHandler, 1, serverID);
+    		BaseStatusCode ftpFailure = ftpSite ? null : runJDKPass(jdkIISDiscoveryHandler, 2, serverID);
+    		return (httpFailure!=null) ? httpFailure : ftpFailure;
+    	}catch (Exception e) {
+    		return toStatusCode(e);
+    	}
+    }
+    
+    /**
+     * Runs the JDK handler for one site type (1 for HTTP, 2 for FTP). Returns null on success and
+     * 16129 when the handler reports that the pass failed.
+     */
+    private static BaseStatusCode runJDKPass(JDKIISDiscoveryHandler jdkIISDiscoveryHandler, int siteType, Long serverID) {
+    	try {
+    		if(jdkIISDiscoveryHandler.discoverSites(siteType, serverID)) {
+    			return null;
+    		}
+    		return BaseStatusCode.getBaseStatusCode(Long.valueOf(16129L));
+    	}catch (Exception e) {
+    		return toStatusCode(e);
+    	}
+    }
+    
+    /**
+     * Keeps a BaseStatusCode as it is and maps every other exception to 7683.
+     */
+    private static BaseStatusCode toStatusCode(Exception e) {
+    	e.printStackTrace();
+    	if(e instanceof BaseStatusCode) {
+    		return (BaseStatusCode)e;
+    	}
+    	return BaseStatusCode.getBaseStatusCode(7683);
+    }
+    
+    /**
      * Reads the IIS version value over the remote registry and returns only its QUERY_STATUS_CODE.
      * NumberUtils.toInt turns a missing or non-numeric code into 0, which the caller treats as
      * access denied.
